Paging in the pending leave list goes wrong in three ways. An answer that arrives after a newer full reload still changes the list and the page counter, so rows can be skipped or mixed in. A bottom pull keeps asking the server for later and later pages after an empty page has already shown there are no more rows. A failed reload still leaves the counter at page 1, so the next bottom pull repeats rows that are already shown. The list should only show answers that are still current and should say when there is nothing more to load. If a delete empties the screen, the list should reload.

Today loadApplications reads page when it sends the request and bumps it with page++ when the answer comes back. It never checks whether another request was sent in between. Both refreshData and a top pull set page to 1 before calling loadApplications(0). A bottom pull calls loadApplications(1) with whatever page holds. No request is ever cancelled, and every successful load answer writes straight into applications and page.

The main flaw is that a late answer is always treated as current. Say pages 1 and 2 are shown and page is 3. A bottom pull asks for page 3, and before it answers the fragment resumes, so refreshData sets page to 1 and asks for page 1. If the reload answers first, the list is cleared, filled with page 1, and page becomes 2. Then the page 3 answer arrives, raises page to 3 and appends page 3's rows. The screen shows page 1 followed by page 3, page 2 is skipped, and the next bottom pull asks for page 3 again. Two overlapping reloads, such as onResume and a top pull, cause a smaller problem: the counter ends one too high.

I want to tag each request with the reload it belongs to. An int loadGeneration goes up at the start of every replacing load. Each request captures the value when it is sent. Both callbacks return at once when the captured value no longer matches. A stale answer then changes neither the list nor page. It also does not stop the spinner, because the newer reload is still running and its own answer will stop it. I also drop the stale failure toast, since the newer request will report its own outcome. A real cancel through HttpApi is not an option, because the file only uses loadLeaveList with a listener and has no handle to cancel. The counter is simpler and stays inside this class.

The second flaw is that page is reset to 1 before the reload answers. If the reload fails, the list still shows the old pages but page says 1, so the next bottom pull appends page 1 a second time. To fix this, I stop resetting page up front. A replacing load always asks for page 1 itself, and the counter comes from the page actually requested and is set only on a current success: requestedPage + 1 when rows came back, requestedPage when the page was empty. Computing it from the captured request, rather than incrementing, also keeps it correct if any other interleaving ever gets through. refreshData and the top pull therefore no longer touch page. The field comment needs a new description, and so does the "Example:" comment in onSuccess.

The third flaw is that the end of the data is never detected. I have no page size to compare against, so the only reliable signal is a page with no rows. A boolean hasMore is set from each current successful load: true when rows came back, false when none did. While it is false, a bottom pull does not call the server. The layout has already started its own spinner for the pull, so onRefresh has to call refreshLayout.setRefreshing(false) and show a short "没有更多了" toast. A bottom load that comes back empty shows the same toast. A replacing load that comes back empty shows no toast, because an empty first page speaks for itself. Only a current successful reload sets hasMore again. A failed reload leaves both hasMore and page as they were, which matches the rows still on screen.

For the empty checks I use leaveListRes.getData() == null || leaveListRes.getData().isEmpty(). The result of getData is already passed to addAll, so it is some Collection. isEmpty therefore compiles whatever the exact element type is, and I avoid declaring a local of a type I would have to guess. As a side effect, a null data field no longer reaches addAll. The old code would have thrown there.

The literals 0 and 1 passed as type become TYPE_REPLACE and TYPE_APPEND. These are private constants, and the method keeps its int parameter and its rule that any value other than replace appends. That makes the three call sites read plainly. Nothing outside the file calls loadApplications, since it is private.

Delete interacts with this in one place. When a successful delete removes the last visible row while hasMore is still true, the screen goes blank even though the server probably holds more rows. After the existing remove, notify and toast, I call refreshData in that case. It posts a reload on the layout, so the layout must exist. The delete answer can come after onDestroyView has cleared refreshLayout, so the call is guarded on refreshLayout != null, in line with how the load callbacks already treat that field. If hasMore is false, the empty list really is the end and nothing is reloaded.

There is one more paging effect of deletes. A delete shifts the server's page boundaries by one, so the next page may skip an item. That would need knowledge of the page size, so I leave it alone.

Bottom pulls during a reload need thought. While the layout is refreshing it probably does not deliver another onRefresh, so I add no extra in-flight flag. If one did slip through, it would carry the current generation and request the unchanged page, which still matches the rows shown. It could only go wrong if it raced a reload that then succeeded. I leave that as it is rather than build a queue.

Two sequences show the difference. First, the race above. With pages 1 and 2 shown and page at 3, a bottom pull for page 3 is in flight when onResume reloads. In the new code the reload raises loadGeneration, requests page 1, clears and fills the list, and sets page to 2. The late page 3 answer sees an old generation and returns, so the screen shows page 1 alone and the next bottom pull asks for page 2. Second, the end of the data. With page at 3 and the server out of rows, the old code turned an empty answer into page 4, then 5, and so on, with a silent request on every pull. Now the first empty answer leaves page at 3, sets hasMore to false and shows the toast, and later bottom pulls make no request until a reload finds rows again.

The behaviour a user or test would notice is new: the "没有更多了" toast, the automatic reload after a delete empties the list, and the dropped stale answers. Everything else stays as it was. The spinner is still stopped before the success check on a current answer. Failures still toast the message. The request arguments are unchanged apart from page 1 now being passed explicitly for reloads. The class header comment describes the reload and append rules, so it needs rewording to mention dropped stale answers and the end-of-data stop.

A test should check several things, assuming HttpApi.loadLeaveList can be stubbed to hold callbacks and release them in a chosen order, which remains to be checked for the existing test setup. A bottom answer released after a newer reload's answer must leave only the reload's rows, with page at 2. After an empty bottom page, another bottom pull must make no request and must stop refreshing. A failed reload followed by a bottom pull must request the page after the last successful one, not page 1. Deleting the only row while hasMore is true must start a request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of leave applications fetched for the stored user and school, and lets a
  * row's delete button remove one on the server and then from the list. The fragment and its
  * adapter share one list object: the network callbacks change it and then call
- * notifyDataSetChanged so the ListView redraws. A pull from the top, and every onResume, reset the
- * page to 1 and replace the list, while a pull from the bottom appends the next page. Views are
+ * notifyDataSetChanged so the ListView redraws. A pull from the top, and every onResume, load page
+ * 1 and replace the list, while a pull from the bottom appends the next page until a page comes
+ * back empty. An answer that belongs to a request made before the latest full reload is dropped,
+ * so late answers never mix old pages into a fresh list. Views are
  * bound in onCreateView, wired in onActivityCreated and unbound in onDestroyView, so callbacks can
  * arrive after the views are gone.
  */
@@ -45,38 +47,73 @@
      */
     List<HasApplicationInfo> applications = new ArrayList<>();
     /**
-     * Number of the next page to request; set to 1 before a full reload and raised by one after
-     * each successful load.
+     * Number of the next page to append. A full reload always asks for page 1 and, like an append,
+     * sets this only when a current answer succeeds, so a failed reload leaves it matching the
+     * rows still shown.
      */
     private int page = 1;
+    /**
+     * Raised by every full reload; an answer that carries an older value belongs to a request made
+     * before that reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a current load comes back with no rows, so bottom pulls stop asking the server
+     * until a full reload finds rows again.
+     */
+    private boolean hasMore = true;
+
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
 
     View rootView;
 
-    // type 0 replaces the list with the loaded page, any other value appends it
+    // TYPE_REPLACE loads page 1 and replaces the list with it, any other value appends the page
+    // held in page
     private void loadApplications( final int type) {
-        HttpApi.loadLeaveList(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getSchoolId()), "0", String.valueOf(page), new ResponseListener<LeaveListRes>() {
+        if (type == TYPE_REPLACE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = type == TYPE_REPLACE ? 1 : page;
+        HttpApi.loadLeaveList(String.valueOf(SpApi.getUserId()), String.valueOf(SpApi.getSchoolId()), "0", String.valueOf(requestedPage), new ResponseListener<LeaveListRes>() {
             @Override
             public void onSuccess(LeaveListRes leaveListRes) {
+                // A reload started while this request ran now owns the list, the page number and
+                // the spinner, so this answer changes none of them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the success check, so it ends whether or not the
                 // response reports success. The view is gone if the answer comes after onDestroyView.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (leaveListRes.isSuccess()) {
-                    if (type == 0) {
+                    boolean empty = leaveListRes.getData() == null || leaveListRes.getData().isEmpty();
+                    if (type == TYPE_REPLACE) {
                         applications.clear();
                     }
-                    // Raised only on success, so after a failure the next bottom pull asks for the
-                    // same page again. Example: a refresh loads page 1 and leaves 2 here, then a
-                    // bottom pull loads page 2 and leaves 3.
-                    page++;
-                    applications.addAll(leaveListRes.getData());
+                    // Set only on success, so after a failure the next bottom pull asks for the
+                    // same page again; an empty page does not move it. Example: a refresh loads
+                    // page 1 and leaves 2 here, then a bottom pull loads page 2 and leaves 3.
+                    page = empty ? requestedPage : requestedPage + 1;
+                    hasMore = !empty;
+                    if (!empty) {
+                        applications.addAll(leaveListRes.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (empty && type != TYPE_REPLACE) {
+                        showToast("没有更多了");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -103,6 +140,11 @@
                         applications.remove(application);
                         adapter.notifyDataSetChanged();
                         showToast("删除成功");
+                        // An emptied screen while the server may hold more rows reloads from page
+                        // 1; refreshLayout is null once the view is gone.
+                        if (applications.isEmpty() && hasMore && refreshLayout != null) {
+                            refreshData();
+                        }
                     }
                 } else {
                     showToast(leaveDelRes.getResult_desc());
@@ -224,26 +266,30 @@
 
     private void refreshData() {
         // Posting defers the work to the layout's message queue, so it runs after the current call
-        // returns; it then shows the spinner, resets the page and replaces the list.
+        // returns; it then shows the spinner and replaces the list with page 1.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                page = 1;
-                loadApplications( 0);
+                loadApplications(TYPE_REPLACE);
             }
         });
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull appends the page held in page; a top pull starts again at page 1 and
-        // replaces the list; any other direction does nothing.
+        // A bottom pull appends the page held in page unless the last current load came back
+        // empty, in which case it only stops the spinner and says so; a top pull replaces the
+        // list with page 1; any other direction does nothing.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadApplications( 1);
+            if (hasMore) {
+                loadApplications(TYPE_APPEND);
+            } else {
+                refreshLayout.setRefreshing(false);
+                showToast("没有更多了");
+            }
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadApplications( 0);
+            loadApplications(TYPE_REPLACE);
         }
     }
 
